When a hot-comment list is refreshed, or another comment is tapped, while a like or delete is still waiting for its answer, the result lands on whatever comment now holds the old position: the wrong row disappears or gains a like. Make both results apply to the comment the user acted on, or to no row if it is gone. Only the latest query's answer should be shown and counted. Comments deleted here must not come back with a later answer, nor be included in the count given to the page. Deleting the last listed comment should hide the section.

The root of the problem is that a row position is treated as the identity of a comment. A position is only good for the moment it is read. In this view both the like and the delete finish in a callback, and by then mComments may have been cleared and refilled by onSuccess, or shortened by another delete. The position still points somewhere, but not necessarily at the comment the user touched.

The delete case is the worst, because it goes wrong in two ways. The item click writes the position onto the CommentInfo, and the delete callback later reads commentInfo.getPosition() and removes that index from mComments. It also reads the commentInfo field when the answer arrives, not when the request is sent. If the user taps a second comment in between, the field already holds the second one, so the request names one comment and the list drops another.

Take a list with comment ids a, b, c, d, where the user deletes b at position 1. While the request is out, a refresh brings x, a, b, c, d. Today the callback calls mComments.remove(1), so a vanishes and b, which no longer exists on the server, stays on screen. If the refresh brings only one comment, index 1 is out of range and remove throws. With a lookup by comment id, the first case finds b at index 2 and removes it, and the second finds nothing and leaves the list alone.

The like case has the same shape. updateLikeStatus sends the id of the comment at the given position, but on success it calls mComments.get(position) again and raises the count of whatever is there. If a sits at position 0 with 4 likes and a refresh puts x in front of it with 2, x goes to 3 and is marked liked, while a shows no change. I want the method to take hold of the CommentInfo up front and describe that object to the log service, so that request and result concern the same comment.

Holding on to the object is not quite enough, because a refill replaces the contents of the list with whatever objects the answer carries. A CommentInfo kept from before may no longer be one the adapter draws, so updating it alone would change nothing on screen. The lookup therefore compares getCommentId() values through TextUtils.equals and returns the current index, or -1 when the comment is no longer listed. Both the like and the delete go through that one lookup, so they cannot drift apart in how they recognise a comment.

The like count needs some thought once the object may be a fresh one. Suppose a had 4 likes when tapped. A refresh that overtakes the like's answer may report 4, because the server has not counted the like yet, or 5, because it has. Adding one blindly would give 5 or 6. I take the larger of the current count and the tapped comment's count plus one: 4 and 5 give 5, and 5 and 5 give 5. Without a refresh both values come from the same object, and 4 becomes 5 exactly as it does now. If the refresh reports 9, I keep 9, since the server's number is the better informed one.

The remaining source of misplaced results is the query itself. Each call to queryCommentList builds a new CommentTreeApi, but every one of them reports to the same view, and nothing in the answer tells which query it belongs to. The two detail pages call setData and then queryCommentList with a callback, so queries in quick succession are probably ordinary. If an older answer comes in last, it overwrites the newer list, and if the article has changed meanwhile, it shows the previous article's comments.

The commentTreeApi field already holds the most recent request, so it can serve as the marker. Each query gets its own small listener that compares its request with the field and passes the answer on only when they are the same object. A counter would work equally well, but it would be a second record of something the field already says. The field has to be set before the query starts, in case an answer were ever delivered immediately. onSuccess and onError stay public and the class still implements the listener interface, so anything that relies on that type keeps compiling.

Errors need the same filter. Today onError hides the view for any code, so a failed old query can hide a list that a newer one has just filled. With the check an old failure is ignored, and a failure of the latest query hides the section as before. The visible consequence is that a page which starts two queries close together hears only about the later one, unless the first answer arrives before the second query starts. That seems right, since the later answer is the one that stays on screen.

Dropping old answers does not by itself keep a deleted comment away. The latest query may have been sent before the delete took effect, and its answer then still contains the comment. Querying again after every delete is the obvious alternative, but it has the same race and costs an extra request. I would rather remember the ids whose deletion succeeded and leave those comments out whenever an answer is shown. The delete request carries nothing but commentId, so the id alone must identify a comment, and the set need not be split by article.

That filtering affects the number given to the page. onSuccess passes the size of the returned list to onCommentNum, and I keep that meaning as the number of comments shown. With 7 comments returned and none of them deleted here, the page still gets 7; if one of the 7 was deleted here, it gets 6. If nothing is left after filtering, the answer is treated like an empty one today: the view is hidden and onCommentNum is not called. The order within onSuccess also stays: first the callback, then the visibility, then the refill.

There is also a gap after a successful delete. Removing the only row leaves the view visible with an empty list, although an empty answer from the server hides it. I hide the section when a delete leaves mComments empty, which matches what onSuccess does. I do not call onCommentNum from there, because that callback is tied to query results, and a page that has only ever received positive numbers should not suddenly be sent a zero. Whether the pages would want that is a separate question.

A few things stay as they are on purpose. updateLikeStatus keeps its signature and still takes a position, which is valid at the moment of the tap. The item click still writes the position onto the CommentInfo, since other code may read it, but its comment has to change because the delete no longer depends on it. The success and failure toasts for a delete keep their wording and their conditions. If the comment has already left the list when the answer arrives, the user is still told that the delete succeeded, which is true.

Tests should hold back the answers and release them in an awkward order. I would pin down a delete of b released after a refill to x, a, b, c, d, expecting x, a, c, d; a delete released after a second comment is tapped; and a like of a comment with 4 likes released after refills reporting 4, 5 and 9, expecting 5, 5 and 9. Two queries answered in reverse order should leave the second answer showing, with the callback called once. Finally, an answer that still contains a deleted comment should show and count the others only, and deleting the single remaining comment should leave the view GONE.

@@ -51,18 +51,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Registers itself as the CommentTreeApi listener in queryCommentList, so onSuccess and onError
- * below receive each query's result.
+ * Each query started in queryCommentList hands its result to onSuccess or onError below, unless a
+ * newer query has been started since.
  */
 public class HotCommentList extends FrameLayout implements CommentTreeApi.CommentListener {
 
     private RecyclerView mRecyclerView;
     private LinearLayout llMoreComment;
 
+    /**
+     * The latest query; the answer of any earlier one is dropped.
+     */
     private CommentTreeApi commentTreeApi;
+    /**
+     * Ids of the comments deleted through this view. A query sent before the delete took effect
+     * may still return them, so onSuccess leaves them out.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<>();
     /**
      * The same list instance is handed to the adapter in the constructor, so it is cleared and
      * refilled in place rather than reassigned; a new list would not be seen by the adapter.
@@ -174,8 +184,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position indexes mComments directly; it is also written onto the
-                // CommentInfo so deleteComment can later remove the item at that index.
+                // The adapter position indexes mComments directly. It is also written onto the
+                // CommentInfo, but only as the row that was tapped: the list may change later, so
+                // deleteComment finds the item by its comment id.
                 commentInfo = mComments.get(position);
                 commentInfo.setPosition(position);
                 beComment = new BeComment();
@@ -260,34 +271,50 @@
     /**
      * Logs a like for the comment at this position through ILog and, only on success, updates the
      * local item. For example, a like count of 4 becomes 5 and the item is marked liked. The whole
-     * list is then redrawn; no fresh count is fetched.
+     * list is then redrawn; no fresh count is fetched. The position is only used to pick the
+     * comment now, because the list may have changed by the time the answer arrives.
      */
     public void updateLikeStatus(final int position) {
+        final CommentInfo likedComment = mComments.get(position);
         SupportInfo supportInfo = new SupportInfo();
         supportInfo.id = docId;
         supportInfo.type = "content";
         supportInfo.countType = "support";
         supportInfo.sid = IService.getService(IUserData.class).getUserId();
-        IService.getService(ILog.class).addActionLogByLike(getInfo(position), new ILog.LikeCallBack() {
+        IService.getService(ILog.class).addActionLogByLike(getInfo(likedComment), new ILog.LikeCallBack() {
             @Override
             public void onLikeBack(boolean success) {
                 if (success) {
-                    mComments.get(position).setLike(mComments.get(position).getLike() + 1);
-                    mComments.get(position).setIsLike(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    applyLike(likedComment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the comment as liked wherever it is listed now; does nothing if it is gone.
+     */
+    private void applyLike(CommentInfo likedComment) {
+        int index = indexOfComment(likedComment);
+        if (index < 0) {
+            return;
+        }
+        CommentInfo current = mComments.get(index);
+        // After a refill the current item may already include this like, so it is not simply
+        // raised by one again.
+        current.setLike(Math.max(current.getLike(), likedComment.getLike() + 1));
+        current.setIsLike(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Describes the liked item for the action log as a comment, keyed by its commentId, with watch
      * source "0".
      */
-    private StatisticsInfo getInfo(int position) {
+    private StatisticsInfo getInfo(CommentInfo likedComment) {
         StatisticsInfo statisticsInfo = new StatisticsInfo();
         statisticsInfo.docType = "comment";
-        statisticsInfo.docId = mComments.get(position).getCommentId();
+        statisticsInfo.docId = likedComment.getCommentId();
         statisticsInfo.watchSource = "0";
         return statisticsInfo;
     }
@@ -322,15 +349,31 @@
     /**
      * A null callback leaves the current one in place. A new CommentTreeApi is built on each call
      * from docId, so setData must have set docId first; the request asks for page 1 with 10 items.
+     * Starting a query makes the answers of all earlier ones void.
      */
     public void queryCommentList(HotCommentBack back) {
         if (back != null) {
             mHotCommentBack = back;
         }
-        commentTreeApi = new CommentTreeApi(docId);
-        commentTreeApi.setListener(this);
-        commentTreeApi.setId(docId, docId);
-        commentTreeApi.queryCommentList(1, 10);
+        final CommentTreeApi request = new CommentTreeApi(docId);
+        commentTreeApi = request;
+        request.setListener(new CommentTreeApi.CommentListener() {
+            @Override
+            public void onSuccess(int code, List<CommentInfo> commentInfos, int totalCount) {
+                if (request == commentTreeApi) {
+                    HotCommentList.this.onSuccess(code, commentInfos, totalCount);
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                if (request == commentTreeApi) {
+                    HotCommentList.this.onError(code);
+                }
+            }
+        });
+        request.setId(docId, docId);
+        request.queryCommentList(1, 10);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -338,26 +381,42 @@
     }
 
     /**
-     * Reports the size of the returned list, not totalCount: a reply with 7 comments and a
-     * totalCount of 120 passes 7 to onCommentNum. A null or empty list hides the view and leaves
-     * the old items in mComments.
+     * Reports the number of comments shown, not totalCount: a reply with 7 comments and a
+     * totalCount of 120 passes 7 to onCommentNum, or 6 if one of them was deleted here. When there
+     * is nothing to show, the view is hidden and the old items stay in mComments.
      */
     @Override
     public void onSuccess(int code, List<CommentInfo> commentInfos, int totalCount) {
-        if (commentInfos != null && commentInfos.size() > 0) {
+        List<CommentInfo> remaining = withoutDeleted(commentInfos);
+        if (remaining.size() > 0) {
             if (mHotCommentBack != null)
-                mHotCommentBack.onCommentNum(commentInfos.size());
+                mHotCommentBack.onCommentNum(remaining.size());
             setVisibility(VISIBLE);
             if (mComments != null) {
                 mComments.clear();
             }
 
-            mComments.addAll(commentInfos);
+            mComments.addAll(remaining);
             mAdapter.notifyDataSetChanged();
 
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Copies the list without the comments deleted through this view; null gives an empty list.
+     */
+    private List<CommentInfo> withoutDeleted(List<CommentInfo> commentInfos) {
+        List<CommentInfo> remaining = new ArrayList<>();
+        if (commentInfos != null) {
+            for (CommentInfo item : commentInfos) {
+                if (!deletedCommentIds.contains(item.getCommentId())) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -488,19 +547,18 @@
     }
 
     /**
-     * Deletes the stored comment by its commentId. On success it removes the list item at the
-     * position saved when that comment was tapped, then redraws the list.
+     * Deletes the stored comment by its commentId and, on success, takes it out of the list. The
+     * comment is held locally because another tap may replace commentInfo before the answer.
      */
     private void deleteComment() {
+        final CommentInfo deletedComment = commentInfo;
         JSONObject json = new JSONObject();
-        json.put("commentId", commentInfo.getCommentId());
+        json.put("commentId", deletedComment.getCommentId());
         IService.getService(IComment.class).deleteComment(json.toString(), new IComment.CommentDeleteCallback() {
             @Override
             public void onDelete(boolean success) {
                 if (success) {
-                    int position = commentInfo.getPosition();
-                    mComments.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    removeComment(deletedComment);
                     ToastUtils.show("删除成功");
                 } else {
                     ToastUtils.show("删除失败");
@@ -509,6 +567,35 @@
         });
     }
 
+    /**
+     * Removes the comment from wherever it is listed now and keeps later answers from bringing it
+     * back. The view is hidden once no comment is left.
+     */
+    private void removeComment(CommentInfo deletedComment) {
+        deletedCommentIds.add(deletedComment.getCommentId());
+        int index = indexOfComment(deletedComment);
+        if (index >= 0) {
+            mComments.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mComments.isEmpty()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finds the comment by its commentId, since a refill replaces the CommentInfo objects.
+     * Returns -1 if it is not listed.
+     */
+    private int indexOfComment(CommentInfo target) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (TextUtils.equals(target.getCommentId(), mComments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHotCommentBack(HotCommentBack mHotCommentBack) {
         this.mHotCommentBack = mHotCommentBack;
     }
